The contact preferences screen forgets what it was loaded with as soon as the user flips a switch. The page hosting it therefore cannot warn about unsaved choices when the user leaves, nor offer to put the loaded choices back. The fragment should let its host ask whether any channel differs from the values last loaded or saved (hasUnsavedChanges), return the switches to those values (discardUnsavedChanges), and report that a save went through (confirmSaved). Choices flipped while a save is still running must keep counting as unsaved. Existing loading, saving and styling calls must behave as they do now.

The fragment keeps one value per channel. The setViaXxx methods put a value on the switch and write the same value into myPreferencesModel, and the change listeners write every later flip into that same model. That keeps switch and model equal, which is the stated purpose, but it also means the loaded value is gone after the first tap. Nothing in these lines remembers that a channel arrived as off once the user has turned it on.

That matters to the host. It pushes all four values in through setViaEmailCheckBox and its three siblings, registers itself as the listener, and reads the values back with getMyPreferencesModel. To know whether leaving the page loses something, it would have to keep its own copy of four booleans and compare them with the switches. The fragment already sees every load and every save tap, so it is the natural owner of that comparison.

I want three operations: a question, a way back, and a way to say the save succeeded. The last one is needed because the save button here only notifies the listener. The fragment does not know whether whatever the listener does with the values works out. If I treated the tap itself as the moment of saving, a failed request would leave the screen claiming there is nothing unsaved, which is the worst possible answer.

The confirmation has a subtlety of its own. The save is probably asynchronous, so the user can flip a switch between the tap and the answer. If confirmation simply took the current switch states as saved, that late flip would be declared stored although it was never sent. So I record the four switch states at the tap, and confirmation adopts those recorded states rather than whatever is on the screen by then.

This gives each channel three facts: the value last loaded or confirmed, the value at the last save tap if one is pending, and the current state, which the switch itself already holds. I put the first two in a small private nested class together with a reference to the switch. The alternative is eight more fields on the fragment and each comparison written four times, which is easy to get wrong by pairing mail with SMS somewhere.

Using a second MyPreferencesModel as the snapshot is another route the file suggests. I decide against it because the model is handed out to callers and can be swapped through setMyPreferencesModel, while the comparison should follow what the user sees. Reading isChecked from the switch avoids depending on which model object is in place at the moment.

Take email loaded as false, after which the user turns it on. Under the present lines the switch is on, the model holds true for email, and the false is nowhere to be found. With the new lines the record still holds false while the switch is on, so hasUnsavedChanges returns true, and discardUnsavedChanges turns the switch off again. That is a real state change, so the change listener writes false into the model just as a tap would.

Now take the same start, a tap on save with email on, and then the user turning email off before the answer arrives. The record holds false as loaded and true as submitted. Until confirmation, hasUnsavedChanges returns false, because the switch matches the last value known to be stored. After confirmSaved the loaded value becomes true, the switch is off, and the answer becomes true, which is right: the stored preference is now on and the screen says off.

Loading a channel drops its pending submitted value. A fresh value from the host is newer knowledge than the tap, and a confirmation arriving afterwards should not overwrite it. Discarding must not do that, however: if the user discards while a save is running, the submitted values may still be stored, and the confirmation has to be able to move the baseline. That is why discarding goes directly to the switch instead of through the setViaXxx methods.

A channel that has never been loaded has nothing to compare with, so I keep its loaded value as a nullable Boolean and do not count it as changed. Defaulting it to false would invent a baseline the host never gave. Such a channel still gets a baseline once a save is confirmed, since by then its stored value is known. Discarding leaves it alone until that point.

initializeUI already makes a new model each time and discards earlier values, and the records follow the same rule because they point at the switches just looked up. A save tapped before a rebuild is therefore forgotten, and a late confirmation does nothing; the host probably loads the values again for the rebuilt view. Before the first initializeUI the array of records is empty, so the three new methods have nothing to visit and the question answers false. Two overlapping saves are not told apart: the first confirmation adopts the values of the latest tap. I accept that, because the host would have to identify its requests for anything finer.

Existing calls keep their results. setViaEmailCheckBox still unboxes its argument, so null still throws NullPointerException, it still calls setChecked, and it still writes the model afterwards. The save tap takes its snapshot inside the existing listener check and before onSaveButtonClicked, so a listener that confirms synchronously finds the snapshot in place. With no listener the tap continues to do nothing at all. I leave the save button enabled in every state, since a host may rely on being told about a tap without changes.

The comment at the top says the save button only notifies a listener, and that stops being true once the tap also notes the switch states. I adjust it there and describe the unsaved tracking in the same place. The comment on setViaEmailCheckBox also needs to say that the value becomes the loaded one, because the method now means slightly more than setting a switch.

A test should pin down the order of events more than the single calls. Load four values and expect no unsaved changes; flip one and expect true; flip it back and expect false; flip and discard, and expect both the switch and the model at the loaded value. Then tap save, flip another channel, confirm, and expect that the later flip still counts. A last pair covers a tap without confirmation, which must leave the change unsaved, and a discard followed by a confirmation, which must report the discarded channel as differing.

@@ -2,9 +2,11 @@
  * Edits four contact-channel preferences (email, mail, SMS, phone) with switches mirrored into a
  * MyPreferencesModel. initializeUI looks up the switches and creates the model; the change
  * listeners from bindEvents write each switch's new state into the model, and the setViaXxx
- * methods set both switch and model so either path leaves them matching. The save button only
- * notifies an optional listener, passing the fragment, from which getMyPreferencesModel returns
- * the collected values.
+ * methods set both switch and model so either path leaves them matching. The save button notes the
+ * switch states and notifies an optional listener, passing the fragment, from which
+ * getMyPreferencesModel returns the collected values.
+ * Each channel also remembers the value last loaded or saved, so the host can ask for unsaved
+ * changes, discard them, and confirm a save that went through.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -31,6 +33,14 @@
      */
     private MyPreferencesModel myPreferencesModel;
     private MyPreferencesListener listener;
+    private ChannelRecord emailRecord;
+    private ChannelRecord mailRecord;
+    private ChannelRecord smsRecord;
+    private ChannelRecord phoneRecord;
+    /**
+     * The four records above, for work that treats all channels alike; empty before initializeUI.
+     */
+    private ChannelRecord[] channelRecords = {};
 
     @Override
     protected void initializeUI(View view) {
@@ -41,6 +51,12 @@
         saveButton = (Button) view.findViewById(R.id.save_my_preferences_button);
         // Created after the lookups, anew on each initializeUI, so earlier values are discarded.
         myPreferencesModel = new MyPreferencesModel();
+        // The records point at the switches just looked up, so they start afresh as well.
+        emailRecord = new ChannelRecord(viaEmailCheckBox);
+        mailRecord = new ChannelRecord(viaMailCheckBox);
+        smsRecord = new ChannelRecord(viaSMSCheckBox);
+        phoneRecord = new ChannelRecord(viaPhoneCheckBox);
+        channelRecords = new ChannelRecord[]{emailRecord, mailRecord, smsRecord, phoneRecord};
     }
 
     @Override
@@ -50,6 +66,10 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    // Noted first, since the listener may confirm the save before it returns.
+                    for(ChannelRecord record : channelRecords){
+                        record.submit();
+                    }
                     listener.onSaveButtonClicked(MyPreferencesFragment.this);
                 }
             }
@@ -93,25 +113,26 @@
     /**
      * The Boolean is unboxed, so null throws NullPointerException. setChecked fires the listener
      * only when the state changes; the explicit model write covers an unchanged state, keeping the
-     * model equal to the switch.
+     * model equal to the switch. The value also becomes the loaded one that unsaved changes are
+     * measured against; the same holds for the other three channels.
      */
     public void setViaEmailCheckBox(Boolean checked){
-        viaEmailCheckBox.setChecked(checked);
+        emailRecord.load(checked);
         this.myPreferencesModel.setByEmail(checked);
     }
 
     public void setViaMailCheckBox(Boolean checked){
-        viaMailCheckBox.setChecked(checked);
+        mailRecord.load(checked);
         this.myPreferencesModel.setByMail(checked);
     }
 
     public void setViaSMSCheckBox(Boolean checked){
-        viaSMSCheckBox.setChecked(checked);
+        smsRecord.load(checked);
         this.myPreferencesModel.setBySMS(checked);
     }
 
     public void setViaPhoneCheckBox(Boolean checked){
-        viaPhoneCheckBox.setChecked(checked);
+        phoneRecord.load(checked);
         this.myPreferencesModel.setByPhone(checked);
     }
 
@@ -143,6 +164,39 @@
 
     public void setMyPreferencesModel(MyPreferencesModel myPreferencesModel) {
         this.myPreferencesModel = myPreferencesModel;
+    }
+
+    /**
+     * True when a switch differs from the value last loaded or confirmed as saved. Channels that
+     * have no such value yet do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for(ChannelRecord record : channelRecords){
+            if(record.isChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed switch back to the value last loaded or confirmed as saved. The model
+     * follows through the change listeners.
+     */
+    public void discardUnsavedChanges() {
+        for(ChannelRecord record : channelRecords){
+            record.revert();
+        }
+    }
+
+    /**
+     * To be called by the host once a save has succeeded. Takes over the values of the last save
+     * tap, so switches changed after that tap still count as unsaved.
+     */
+    public void confirmSaved() {
+        for(ChannelRecord record : channelRecords){
+            record.confirm();
+        }
     }
 
     /**
@@ -165,4 +219,48 @@
         viaSMSCheckBox.setThumbResource(thumbDrawable);
         viaPhoneCheckBox.setThumbResource(thumbDrawable);
     }
+
+    /**
+     * The stored side of one channel, kept next to the switch that shows the user's choice.
+     */
+    private static class ChannelRecord {
+
+        private final SwitchCompat channelSwitch;
+        // Null until a value is loaded or a save is confirmed.
+        private Boolean loaded;
+        // Null unless a save tap awaits its confirmation.
+        private Boolean submitted;
+
+        ChannelRecord(SwitchCompat channelSwitch) {
+            this.channelSwitch = channelSwitch;
+        }
+
+        void load(boolean checked) {
+            channelSwitch.setChecked(checked);
+            loaded = checked;
+            submitted = null;
+        }
+
+        void submit() {
+            submitted = channelSwitch.isChecked();
+        }
+
+        void confirm() {
+            if(submitted!=null){
+                loaded = submitted;
+                submitted = null;
+            }
+        }
+
+        boolean isChanged() {
+            return loaded!=null && loaded.booleanValue()!=channelSwitch.isChecked();
+        }
+
+        // Leaves submitted alone: a save under way may still succeed.
+        void revert() {
+            if(isChanged()){
+                channelSwitch.setChecked(loaded);
+            }
+        }
+    }
 }
